Today the game has to forward every Activity lifecycle callback to the SDK by hand: onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy each need their own call from the game's activity. If one is forgotten, such as onRestart, which is easy to miss, the SDK silently never hears about it. Integrators should be able to hook the SDK to their main activity once, from onCreate, and have the bridge follow that activity's lifecycle itself. The callbacks Android cannot report at Application level must still be forwarded manually, and the documentation should say which ones those are.

The bridge is a thin forwarder. Every public method calls the matching method on its one ChannelSdkProxy, and the seven lifecycle methods (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy) exist only so the game's activity can pass each Android callback straight through. The class comment says this outright: these methods take the same arguments as the callbacks they are named after and pass them through unchanged, and the bridge holds no state other than the proxy.

The weakness is on the caller's side. A game has to override seven activity methods and remember to call the bridge from each one. Nothing checks that it did. onRestart is the easiest to leave out, because many activities never override it, and a missed call simply never reaches the proxy. Android already tracks most of these transitions through Application.ActivityLifecycleCallbacks, so the bridge can do the forwarding for the game. That only needs the platform API and the proxy methods the bridge already calls, so it fits this file's own job.

I will add bindActivityLifecycle(Activity, Bundle). The game calls it from its activity's onCreate instead of the existing onCreate method. It first forwards onCreate directly with the given savedInstanceState. It has to, because callbacks registered during onCreate never see that activity's own creation. It then registers an ActivityLifecycleCallbacks on activity.getApplication(). Each callback checks identity against the bound activity and forwards to impl.onStart, onResume, onPause, onStop or onDestroy. onActivityCreated and onActivitySaveInstanceState do nothing, since creation is already forwarded and the proxy has no save-state counterpart.

onRestart has no Application-level callback, so I derive it. Android only calls onRestart on an activity that has been stopped, and it calls it immediately before onStart. The callbacks object keeps a private stopped flag. onActivityStopped sets it, and onActivityStarted checks it: if it is set, it clears it and calls impl.onRestart before impl.onStart. The proxy therefore still sees restart before start, as it does when the game forwards by hand. The very first start after creation is not reported as a restart, because the flag starts out false.

I considered registering through Activity.registerActivityLifecycleCallbacks instead. That variant only fires for one activity, so the identity checks would not be needed. But it needs a newer API level than this code can assume, and the Application version works everywhere. Filtering on identity is cheap and also keeps out the SDK's own activities. When a login or payment screen opens on top of the game, its onActivityResumed and similar events reach the same callbacks object and are ignored, so the proxy does not hear about an activity the game never handed it.

I also considered having the bridge install callbacks automatically from initApplication, since it receives the Application there. That would forward events for every activity with no way to say which one is the game's. It would also change behaviour for every integration that already forwards by hand, so each event would arrive twice. An explicit opt-in call avoids both problems: nothing changes for games that never call it.

The bridge now holds state: the registered callbacks and the Application they were registered on. The Application reference is needed to unregister later. I add both as private fields that start null. I also add unbindActivityLifecycle(). It unregisters the callbacks and clears both fields, and it does nothing when nothing is bound. bindActivityLifecycle calls it first, so binding a second activity replaces the first binding instead of stacking callbacks. onActivityDestroyed calls it after forwarding onDestroy, so a finished activity does not keep its callbacks registered against the Application and leak. Removing the callbacks from inside that dispatch should be safe, because the Application iterates over a snapshot of its callback list.

Some things cannot be covered. onActivityResult, onNewIntent, onConfigurationChanged, onWindowFocusChanged and onRequestPermissionsResult have no Application-level hook, so the game still has to forward them. I will say so in bindActivityLifecycle's comment and in the existing comment on onRequestPermissionsResult, which already singles that method out. I will also note on onRestart that it need not be forwarded when the activity is bound.

The other edge case is a game that binds and still forwards by hand. The proxy would then see onStart, onResume and the rest twice. The bridge cannot tell the two paths apart without adding checks to every lifecycle method, and the class comment says it adds none, so I document the rule rather than enforce it. There is also a timing difference. A callback fires when the activity calls its super method, not wherever the game would have placed its own forwarding call. For a proxy that only reacts to the transition this should not matter, but it is worth knowing.

Here is a concrete run under the current lines. The game forwards onCreate, onStart, onResume, onPause and onStop by hand but does not override onRestart. The user presses home and later returns. The proxy receives onCreate, onStart, onResume, onPause and onStop, and then onStart and onResume again, with no onRestart between them. With the new lines, the same game calls bindActivityLifecycle(this, savedInstanceState) in onCreate and overrides nothing else. The proxy receives onCreate, onStart, onResume, onPause and onStop, then onRestart, onStart and onResume. The restart appears because stopped was true when the second start arrived.

A second example: while the game activity is bound, the SDK opens its own payment activity on top. The game activity is paused, and the proxy receives onPause for it. The payment activity's onActivityCreated, onActivityStarted and onActivityResumed reach the callbacks, where onActivityCreated does nothing and the others fail the identity check, so nothing is forwarded for them. When the payment screen closes, the game activity resumes and the proxy receives onResume. If the payment screen had covered it long enough to stop it, the proxy would receive onRestart, onStart and onResume.

Several comments change. The class comment no longer claims the bridge holds no other state; it now says that apart from the optional lifecycle binding it holds none, and it mentions the binding as the alternative to hand forwarding. The comment on the impl field stays true. The existing onCreate gets a short note that games using the binding do not call it. The existing forwarding methods keep their bodies exactly as they are, so games that forward by hand see no difference.

A test should pin down a few things. A first start after binding yields onStart without onRestart. Stop followed by start yields onRestart and then onStart in that order. Events from a different Activity never reach the proxy. Destroying the bound activity forwards onDestroy once and leaves no callbacks registered. Binding a second activity unregisters the first, so later events from the first activity no longer reach the proxy. Calling unbindActivityLifecycle with nothing bound does nothing.

The bridge is loaded by class name from elsewhere in the program and its constructor is unchanged. Nothing that reflective loading reaches is renamed or removed. The new public methods are additions only.

@@ -1,9 +1,12 @@
 /*
  * Public entry point for the game, where every method forwards to one ChannelSdkProxy. The
- * constructor creates that proxy and then refreshes the API host from the given context. The
- * bridge holds no other state and adds no checks, so any ordering rule, such as whether initialize
- * must come before login, is whatever the proxy enforces. Lifecycle methods take the same
- * arguments as the Android callbacks they are named after and pass them through unchanged.
+ * constructor creates that proxy and then refreshes the API host from the given context. Apart
+ * from an optional lifecycle binding, the bridge holds no other state and adds no checks, so any
+ * ordering rule, such as whether initialize must come before login, is whatever the proxy
+ * enforces. Lifecycle methods take the same arguments as the Android callbacks they are named
+ * after and pass them through unchanged; a game may instead bind its Activity once with
+ * bindActivityLifecycle and let the bridge forward the start, restart, resume, pause, stop and
+ * destroy callbacks itself.
  */
 package cn.evmevex.commsdk.core;
 
@@ -36,6 +39,16 @@
     private ChannelSdkProxy impl = null;
 
     /**
+     * Callbacks registered by bindActivityLifecycle, or null when no Activity is bound.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+
+    /**
+     * Application the current callbacks are registered on, kept so they can be unregistered.
+     */
+    private Application lifecycleApplication = null;
+
+    /**
      * The proxy is built before ApiConfig.refreshHost runs; if either one throws, no SdkBridge is
      * returned.
      */
@@ -102,10 +115,106 @@
         impl.onConfigurationChanged(activity, configuration);
     }
 
+    /**
+     * Forwards onCreate by hand; a game that uses bindActivityLifecycle does not call this.
+     */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         impl.onCreate(activity, savedInstanceState);
     }
 
+    /**
+     * Forwards onCreate for the given activity and then follows its lifecycle through the
+     * Application, so the game no longer forwards onStart, onRestart, onResume, onPause, onStop
+     * and onDestroy by hand. Call it from the activity's own onCreate instead of onCreate above;
+     * a game that binds must not forward those callbacks itself as well, or the proxy sees each
+     * of them twice. Callbacks are forwarded when the activity calls the matching super method.
+     * onActivityResult, onNewIntent, onConfigurationChanged, onWindowFocusChanged and
+     * onRequestPermissionsResult have no Application-level callback and must still be forwarded.
+     * Only one activity is bound at a time; binding another first drops the earlier binding. The
+     * binding ends by itself once the bound activity is destroyed.
+     */
+    public void bindActivityLifecycle(final Activity activity, Bundle savedInstanceState) {
+        unbindActivityLifecycle();
+        impl.onCreate(activity, savedInstanceState);
+        final Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+
+            /**
+             * Set once the bound activity stops, so its next start is forwarded as a restart.
+             */
+            private boolean stopped = false;
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle bundle) {
+                // onCreate has already been forwarded when the binding was made.
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+                if (started != activity) {
+                    return;
+                }
+                if (stopped) {
+                    stopped = false;
+                    impl.onRestart(started);
+                }
+                impl.onStart(started);
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    impl.onResume(resumed);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    impl.onPause(paused);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+                if (stoppedActivity == activity) {
+                    stopped = true;
+                    impl.onStop(stoppedActivity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                // The proxy has no counterpart for this callback.
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                impl.onDestroy(destroyed);
+                unbindActivityLifecycle();
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        lifecycleApplication = application;
+        lifecycleCallbacks = callbacks;
+    }
+
+    /**
+     * Stops following the activity bound by bindActivityLifecycle; does nothing when none is
+     * bound. No lifecycle call is forwarded by unbinding itself.
+     */
+    public void unbindActivityLifecycle() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        lifecycleApplication = null;
+    }
+
     public void onDestroy(Activity activity) {
         impl.onDestroy(activity);
     }
@@ -118,12 +227,17 @@
         impl.onPause(activity);
     }
 
+    /**
+     * Not needed for an activity bound with bindActivityLifecycle, which reports a start that
+     * follows a stop as a restart.
+     */
     public void onRestart(Activity activity) {
         impl.onRestart(activity);
     }
 
     /**
-     * The only lifecycle-style method here without an Activity argument.
+     * The only lifecycle-style method here without an Activity argument. Like onActivityResult,
+     * it is not covered by bindActivityLifecycle and must always be forwarded by the game.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         impl.onRequestPermissionsResult(requestCode, permissions, grantResults);
